Tapping a native ad today only responds on the advertiser title and the call-to-action button. Taps on the body text, social context, icon or media do nothing. Some screens want the whole ad card to react to taps, so this should be an option. The current behaviour stays the default.

When an ad loads, the listener builds a `clickableViews` list that holds only `nativeAdTitle` and `nativeAdCallToAction`. It passes that list to `registerViewForInteraction` together with `adView`, `nativeAdMedia` and `nativeAdIcon`. The comment above the call says so directly: the body, social context and sponsored label are not clickable. The icon and media are passed as the views to render into, but they are not in the list either. A caller has no way to widen the tappable area short of copying the whole binding code.

I plan to add a public boolean, `wholeAdClickable`, next to the other public fields. It defaults to false. When it is true, the listener also adds `nativeAdBody`, `nativeAdSocialContext`, `nativeAdIcon` and `nativeAdMedia` to the list. I am not adding a constructor parameter, because the splash screen builds the loader with the four-argument constructor and that has to keep compiling and behaving the same. The class already exposes its state as public fields, so a field fits the file's style better than a builder. I am leaving `sponsoredLabel` out on purpose, because the sponsored disclosure should stay a label rather than an ad tap target. Another approach would be the `registerViewForInteraction` overload with no list, which makes the entire view clickable. That would give up the existing fine-grained call, so I am keeping the list-based call.

The flag is read inside `onAdLoaded`, which means when the callback runs, not when the request starts. Setting it after `loadNativeAd()` but before the ad arrives still takes effect. That matches how the callback already reads `nativeAd` late. The comment above the list has to change, because it currently states that the body and social context are never clickable. A test should cover two cases. With the default, the list passed to `registerViewForInteraction` has two entries. With the flag set, it has six entries and does not contain the sponsored label.

Example: the splash screen creates a loader and calls `loadNativeAd()`. Today the list is title and button, and that is still exactly what it gets. If a caller sets `wholeAdClickable = true` first, the list becomes title, button, body, social context, icon and media.

@@ -46,6 +46,11 @@
      * when the callback arrives.
      */
     public NativeAd nativeAd;
+    /**
+     * When true, the body, social context, icon and media also open the ad on tap, not only the
+     * title and the call-to-action button. Read when the ad finishes loading.
+     */
+    public boolean wholeAdClickable;
 
     public NativeAdLoader(Activity context, NativeAdLayout nativeAdLayout, String placementId, RelativeLayout ad_loading) {
         this.context = context;
@@ -132,8 +137,15 @@
 
                     clickableViews.add(nativeAdTitle);
                     clickableViews.add(nativeAdCallToAction);
-                    // Only the title and the button are listed as clickable; the body, social
-                    // context and sponsored label are not.
+                    // By default only the title and the button are listed as clickable. With
+                    // wholeAdClickable set, the body, social context, icon and media are listed
+                    // too; the sponsored label never is.
+                    if (wholeAdClickable) {
+                        clickableViews.add(nativeAdBody);
+                        clickableViews.add(nativeAdSocialContext);
+                        clickableViews.add(nativeAdIcon);
+                        clickableViews.add(nativeAdMedia);
+                    }
                     nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
                     return;}
                 }
